When a detail table has no select column, every one of its rows goes into the source document, so code that wants to map just one or a few rows cannot do it. Let a caller of the form map helper restrict the mapping to detail rows it names by bookmark. Rows the user left unmarked must stay out, and callers that name nothing must get today's result.

Whether a non-empty detail row is taken depends today on isActiveRowSelect alone, both where expanded grid rows are visited and where the table is walked with dt.next(). Both calls pass true as the default, and the comment above the table check states the consequence: without a select column, every row counts. Whoever builds the helper hands over a document, a form and a map key, and none of these says which rows are meant. So a caller that already knows the row it wants has no means of narrowing the walk.

I want the restriction to be optional state on the helper, set before createSrcDocument runs. Changing the default from true to false would not help, because a table without a select column would then give no rows at all instead of the chosen ones. Bookmarks are the right way to name rows, since both walks already deal in them, while a displayed row index means little once one displayed row covers several data rows. An ArrayList of Integer matches how the grid branch already collects bookmarks and needs no new import.

The restriction should narrow the selection, not replace it. Joining the two tests with a logical and means that naming a row never brings in one the user left unmarked. Take a table without a select column whose rows have bookmarks 1, 2 and 3. Today all three pass the check. With a list holding only 2, rows 1 and 3 fail it and only row 2 goes on. If the table does have the column and only row 1 is marked, that same list lets nothing through. Because the check sits in front of selector.selectRow, a skipped row does not reach the selector either, so the map value query should cover the same rows as the document.

Expanded grid rows need a rule of their own, because one displayed row holds several bookmarks. I keep the whole displayed row as soon as any of its bookmarks is named. If a row covers 4 and 5 and the list holds 5, both data rows stay together; splitting them would yield a source row missing part of its expanded columns. The cast to ExpandRowBkmk now happens in the condition, but only after the selection test has passed, and the branch body makes the same cast anyway.

A null list means no restriction, and that is the initial value, so DataMapProxy, DataMapWorker and AutoMapFunction, which construct the helper and call createSrcDocument, get what they get now. An empty list is different: it names no rows, so no detail row passes. A bookmark that matches nothing is simply ignored. A header table has one row and should not be affected, which the method comment needs to say. Tests should pin the null, empty and single-bookmark cases on a table without a select column, an unmarked row that is named, and an expanded row matched by only one of its bookmarks.

@@ -29,10 +29,42 @@
 
 public class FormMapHelper extends AbstractMapHelper {
 	private IForm form = null;
+	// Bookmarks the detail rows are restricted to, or null for no restriction.
+	private ArrayList<Integer> rowBookmarks = null;
 	
 	public FormMapHelper(Document doc, IForm form, String mapKey) throws Throwable {
 		super(doc, mapKey, form.getVE());
 		this.form = form;
+	}
+	
+	/**
+	 * Restricts createSrcDocument to the detail rows with these bookmarks. Rows must still be
+	 * selected to be kept. Null lifts the restriction, an empty list keeps no detail row, and a
+	 * header table is not affected. Call it before createSrcDocument.
+	 */
+	public void setRowBookmarks(ArrayList<Integer> rowBookmarks) {
+		this.rowBookmarks = rowBookmarks;
+	}
+	
+	private boolean isRequestedRow(int bookmark) {
+		return rowBookmarks == null || rowBookmarks.contains(bookmark);
+	}
+	
+	/**
+	 * A displayed row with column expansion becomes one source row, so it is kept whole when any
+	 * of its data rows is requested.
+	 */
+	private boolean hasRequestedRow(ExpandRowBkmk rowBkmk) {
+		if(rowBookmarks == null){
+			return true;
+		}
+		int size = rowBkmk.size();
+		for(int i = 0; i < size; i++){
+			if(isRequestedRow(((DetailRowBkmk)rowBkmk.get(i)).getBookmark())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -69,7 +101,7 @@
 						gRow = grid.getRowAt(i);
 						// row type 2: detail row
 						if(gRow.getRowType() == 2 && !gRow.isEmptyRow()){
-							if(isActiveRowSelect(grid,i,true)){
+							if(isActiveRowSelect(grid,i,true) && hasRequestedRow((ExpandRowBkmk)gRow.getBookmark())){
 								ArrayList<Integer> bookmarks = new ArrayList<Integer>();
 								ExpandRowBkmk rowBkmk = (ExpandRowBkmk)gRow.getBookmark();
 								int bkmkSize = rowBkmk.size();
@@ -96,8 +128,9 @@
 			// Resets the cursor so the loop visits every row from the first.
 			dt.beforeFirst(); 
 			while(dt.next()){
-				// Without a select column every row counts, because the default passed in is true.
-				if(isActiveRowSelect(hasSelect,dt,true)){
+				// Without a select column every row counts as selected, because the default passed
+				// in is true. Only the requested bookmarks, if any were set, narrow it further.
+				if(isActiveRowSelect(hasSelect,dt,true) && isRequestedRow(dt.getBookmark())){
 					if(metaMapParas.isNeedMapValue()){
 						selector.selectRow(dt, dt.getRowIndexByBookmark(dt.getBookmark()), metaMapParas.getMapKeyField());
 					}
